When a certificate check ends with "Fingerprint doesn't match", Dart learns nothing about what the server sent, so nobody can tell a renewed certificate from a mistyped fingerprint. Add a "describe-certificates" method to the same channel. It takes url, timeout, type and optional headers, and answers with one entry per certificate in server order: fingerprint, subject, issuer, and validFrom and validUntil in epoch milliseconds. It reports only and passes no verdict. Missing arguments or a failed connection answer with the error code CERTIFICATES_UNAVAILABLE. The existing "check-ssl" answers must stay exactly as they are.

The channel understands one question today. onMethodCall compares the method name with "check-ssl" and sends everything else to an error with the code "ERROR". Inside the check, a comparison that fails ends in result.error with "CONNECTION_NOT_SECURE", "Fingerprint doesn't match" and null details. That is a sound verdict but a poor diagnosis: the Dart side knows that something differs and has no way to ask what the server presented.

The information already exists for a moment. fetchCertificates opens the connection, reads serverCertificates and maps each one straight to toHexDigest(type, it.encoded). Only an ArrayList of strings leaves the function, so the subject, the issuer and the validity dates are gone before anybody could report them. The need therefore comes from where the hashing sits: connecting and hashing are one step, and a second reader of the certificates has nothing to hook into.

I could put the received fingerprints into the details of the mismatch error instead. That would change what existing Dart code receives from "check-ssl", and it would help only after a mismatch. Somebody preparing for a certificate renewal wants to look at the chain without first failing a check. A separate method, "describe-certificates", leaves the old answers alone and works at any time, so I prefer it.

For the connection I split fetchCertificates in two. A private loadCertificates takes over opening the HttpsURLConnection, setting the request headers, applying the connect timeout and connecting, and returns the certificates themselves as a list. fetchCertificates keeps its signature and its ArrayList<String> result and only does the hashing. Copying the connection code into a second function would be shorter to write, but the two copies could then drift apart, and a description made over a differently prepared connection would be a misleading diagnosis.

describeCertificates then builds one map per certificate. The fingerprint comes from the same toHexDigest call on the same encoded bytes with the same type, so it has exactly the form that the check compares against. Subject and issuer are the principal names, and the two dates travel as milliseconds since the epoch. I choose numbers over formatted dates because the standard method codec carries a Long directly, and Dart can turn it into a date in whatever zone and format it likes.

serverCertificates is typed as an array of Certificate, not X509Certificate. In practice a TLS server sends X.509, but a hard cast would turn an unusual certificate into a failure of the whole call. I use a safe cast, so such an entry still carries its fingerprint and has null for subject, issuer, validFrom and validUntil. Those four keys are always present, which spares Dart from checking whether a key exists as well as whether its value is null.

The threading needs care, since this method connects to a server too. The check currently builds its own Single that runs on Schedulers.io() and observes on AndroidSchedulers.mainThread(), with a failure consumer that sends the message and the stack trace. The new method wants exactly that arrangement with a different error code and a different success answer. I move the arrangement into a private runOffMainThread that receives the work, the error code, the result and the success handler, and both handlers call it.

For "check-ssl" this move must be invisible. The work is still checkFingerprints with the same five arguments, the success handler still answers "CONNECTION_SECURE" or the mismatch error, and an exception during the work still gives "CONNECTION_NOT_SECURE" with e.message and the stack trace as text. The surrounding catch blocks stay where they are. The type parameter is bounded by Any because RxJava does not allow null as a Single's value; a Boolean and a list both satisfy that.

The failure code deserves its own name. Reusing "CONNECTION_NOT_SECURE" for the new method would state a verdict the method never reaches, and an app that reacts to that code might block the user because of a diagnostic call that merely timed out. CERTIFICATES_UNAVAILABLE says only that there is nothing to describe. It goes into the companion object as a constant, since it is needed both for refused arguments and for failed work.

The new handler refuses a blank or missing url, a missing timeout and a blank or missing type before any connection is made, with a message naming the three. Headers are optional: when they are absent I pass an empty map, and the loop over headers in loadCertificates then sets nothing. A plain request for a certificate chain rarely needs special headers, so demanding some would only make callers invent one.

Take a call to "describe-certificates" with a valid https url, timeout 5000 and type "SHA-256", against a server that sends two certificates. Under the present code the name does not equal "check-ssl", so the answer is an error with the code "ERROR" and no connection is attempted. With the new branch, Dart receives a list of two maps in server order. If the first certificate is valid from midnight UTC on 1 January 2024, its validFrom is 1704067200000.

Now take the same call with type "SHA-999". The arguments pass the blank check, the connection is made, and toHexDigest fails because there is probably no such algorithm on the device. That exception is raised inside the background work, so it reaches the failure consumer and Dart sees CERTIFICATES_UNAVAILABLE with the exception's message. An http address takes the same route, because the cast to HttpsURLConnection fails inside the work, and so does a negative timeout, which connectTimeout rejects. With type " " the call is refused immediately and nothing connects.

On the Kotlin side nobody has to adapt. MainActivity constructs SslPinningPlugin with the engine and itself and then calls registerChannel, and both stay the same; the new method arrives through the handler that registerChannel already installs. The comment at the top of the file does have to change, because it describes a single purpose and a single path to the connection. The Dart wrapper, if there is one, probably wants a matching function, but that is separate work.

Tests should pin both halves. For the new method: each missing argument gives CERTIFICATES_UNAVAILABLE without a connection, absent headers are accepted, a chain of two comes back in order, and each fingerprint equals what fetchCertificates returns for the same server and type. For the old one: a match, a mismatch and a thrown exception still give the same codes, messages and details as now. A method name that is neither of the two should still reach the "ERROR" branch.

@@ -1,8 +1,10 @@
 /*
  * Checks a server's TLS certificates against fingerprints sent from Dart over a Flutter method
- * channel, and answers with success or a CONNECTION_NOT_SECURE error. handleCheckSsl reads and
- * validates the call's arguments, then runs checkFingerprints on an IO thread. checkFingerprints
- * connects through fetchCertificates, which hashes each certificate with toHexDigest.
+ * channel, and answers with success or a CONNECTION_NOT_SECURE error. It can also describe the
+ * certificates a server sends, without judging them. handleCheckSsl and handleDescribeCertificates
+ * read and validate a call's arguments, then run checkFingerprints or describeCertificates on an
+ * IO thread. Both connect through loadCertificates, and each certificate is hashed with
+ * toHexDigest.
  * registerChannel has to be called before Dart can reach onMethodCall.
  */
 package app.channel
@@ -19,7 +21,9 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
+import java.security.cert.X509Certificate
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
@@ -29,6 +33,7 @@
 ) {
 
     companion object {
+        private const val CERTIFICATES_UNAVAILABLE: String = "CERTIFICATES_UNAVAILABLE"
         private const val CHANNEL: String = "com.neu.apps/ssl-pinning"
     }
 
@@ -52,6 +57,28 @@
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, CertificateEncodingException::class)
     fun fetchCertificates(url: String, timeout: Int, headers: Map<String, String>, type: String): ArrayList<String> {
+        // The certificates are hashed in the order the server sent them, using the digest
+        // algorithm named by type.
+        return loadCertificates(url, timeout, headers).mapTo(ArrayList()) { toHexDigest(type, it.encoded) }
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class, CertificateEncodingException::class)
+    fun describeCertificates(url: String, timeout: Int, headers: Map<String, String>, type: String): List<Map<String, Any?>> {
+        return loadCertificates(url, timeout, headers).map { certificate ->
+            // Any certificate has a fingerprint. The other values are null if it isn't X.509.
+            val x509 = certificate as? X509Certificate
+            mapOf(
+                "fingerprint" to toHexDigest(type, certificate.encoded),
+                "subject" to x509?.subjectX500Principal?.name,
+                "issuer" to x509?.issuerX500Principal?.name,
+                "validFrom" to x509?.notBefore?.time,
+                "validUntil" to x509?.notAfter?.time,
+            )
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun loadCertificates(url: String, timeout: Int, headers: Map<String, String>): List<Certificate> {
         val connection = URL(url).openConnection() as HttpsURLConnection
         for(header in headers) {
             connection.setRequestProperty(header.key, header.value)
@@ -61,9 +88,7 @@
         connection.connectTimeout = timeout
         connection.connect()
 
-        // The certificates are hashed in the order the server sent them, using the digest
-        // algorithm named by type.
-        return connection.serverCertificates.mapTo(ArrayList()) { toHexDigest(type, it.encoded) }
+        return connection.serverCertificates.toList()
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -77,6 +102,8 @@
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if(call.method == "check-ssl") {
             this.handleCheckSsl(call, result)
+        } else if(call.method == "describe-certificates") {
+            this.handleDescribeCertificates(call, result)
         } else {
             result.error(
                 "ERROR",
@@ -107,18 +134,17 @@
                 return
             }
 
-            // The check connects to the server, so it runs off the main thread, and its answer
-            // comes back to the main thread. A failure's stack trace goes to Dart as text.
-            Single.fromCallable { this.checkFingerprints(url, fingerprints, headers, timeout, type) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ secure ->
-                    if(secure) {
-                        result.success("CONNECTION_SECURE")
-                    } else {
-                        result.error("CONNECTION_NOT_SECURE", "Fingerprint doesn't match", null)
-                    }
-                }, { e -> result.error("CONNECTION_NOT_SECURE", e.message, e.stackTraceToString()) })
+            runOffMainThread(
+                { this.checkFingerprints(url, fingerprints, headers, timeout, type) },
+                "CONNECTION_NOT_SECURE",
+                result,
+            ) { secure ->
+                if(secure) {
+                    result.success("CONNECTION_SECURE")
+                } else {
+                    result.error("CONNECTION_NOT_SECURE", "Fingerprint doesn't match", null)
+                }
+            }
         } catch (e: Error) {
             result.error("CONNECTION_NOT_SECURE", e.message, e.stackTraceToString())
         } catch (e: Exception) {
@@ -126,6 +152,33 @@
         }
     }
 
+    fun handleDescribeCertificates(call: MethodCall, result: MethodChannel.Result) {
+        val url: String? = call.argument<String?>("url")
+        val headers: Map<String, String> = call.argument<Map<String, String>?>("headers") ?: emptyMap()
+        val timeout: Int? = call.argument<Int?>("timeout")
+        val type: String? = call.argument<String?>("type")
+
+        if(url.isNullOrBlank() || timeout == null || type.isNullOrBlank()) {
+            result.error(CERTIFICATES_UNAVAILABLE, "url, timeout and type are required", null)
+            return
+        }
+
+        runOffMainThread(
+            { this.describeCertificates(url, timeout, headers, type) },
+            CERTIFICATES_UNAVAILABLE,
+            result,
+        ) { certificates -> result.success(certificates) }
+    }
+
+    // The work connects to a server, so it runs off the main thread, and its answer comes back to
+    // the main thread. A failure's stack trace goes to Dart as text.
+    private fun <T : Any> runOffMainThread(work: () -> T, errorCode: String, result: MethodChannel.Result, onSuccess: (T) -> Unit) {
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { e -> result.error(errorCode, e.message, e.stackTraceToString()) })
+    }
+
     fun registerChannel() {
         MethodChannel(this.flutterEngine.dartExecutor, CHANNEL)
         .setMethodCallHandler(this::onMethodCall)
